The zoom-level map is set under a lock, but the zoom step helpers and the map width and height calculations read it without one. From another thread they may see a stale or missing map and fail with a NullPointerException. Every read should see the latest map.

`setZoomLevels` and `getZoomLevels` are both `synchronized` on `PlaceInfo`, which shows the map is meant to be handed between threads. The tier loading task probably builds the zoom map off the UI thread and stores it there. Yet `getZoomInLevel(int)`, `getZoomOutLevel(int)`, `GetMapWidth` and `GetMapHeight` read the plain static `ZoomLevels` field directly. That read has no happens-before link to the locked write. On the UI thread it can still see `null`, or a previously stored map, after `setZoomLevels` has returned elsewhere. The comment above the accessors even says the helpers bypass the lock, so nothing else guards these reads.

Take a map `{1: 1.0, 2: 0.5}` stored from a background thread. Today `getZoomInLevel(1)` may read `null` and throw on `containsKey`, or read the old map and answer from it. After the fix, the read goes through `getZoomLevels()`. That read acquires the same monitor as the write, so it sees the new map, and the call returns 2. In the same way, `GetMapWidth()` with `MapWidth` 1200 and `ZoomLevel` 2 reliably gives 600 rather than depending on which copy of the field the thread sees.

I could make the field `volatile` instead. But the class already publishes the map through synchronized accessors, and two publication mechanisms for one field invite confusion. Routing every read through `getZoomLevels()` keeps one rule. Because the lock is taken when the map is handed over, entries written into the `HashMap` before `setZoomLevels` are also visible to readers. In the step helpers I read the map once into a local before using it, so a replacement between the check and the return cannot mix two maps.

Single-threaded behaviour does not change. A missing next or previous key still leaves the level where it is. A `ZoomLevel` absent from the map still makes the width and height methods unbox a null `Float` and throw, as their comment states. The comment about the helpers reading the map directly becomes false, so I reword it.

A test should set the map from one thread and check, from another, that `getZoomInLevel` and `GetMapWidth` use the new ratios. It should also confirm the boundary cases: level 3 stays 3 on zoom-in with keys {1, 2, 3}, and level 1 stays 1 on zoom-out.

@@ -144,7 +144,8 @@
      */
     public static int getZoomInLevel(int pZoomLevel)
     {
-      if(ZoomLevels.containsKey(pZoomLevel + 1))
+      HashMap<Integer, Float> bZoomLevels = getZoomLevels();
+      if(bZoomLevels.containsKey(pZoomLevel + 1))
       {
         return pZoomLevel + 1;        
       }
@@ -157,7 +158,8 @@
      */
     public static int getZoomOutLevel(int pZoomLevel)
     {
-      if(ZoomLevels.containsKey(pZoomLevel - 1))
+      HashMap<Integer, Float> bZoomLevels = getZoomLevels();
+      if(bZoomLevels.containsKey(pZoomLevel - 1))
       {
         return pZoomLevel - 1;        
       }
@@ -171,7 +173,8 @@
     }     
     
       /**
-       * Both accessors lock PlaceInfo.class, while the zoom helpers read the map directly.
+       * Both accessors lock PlaceInfo.class. The zoom helpers and the map size methods read the
+       * map through getZoomLevels, so they see the map most recently set from any thread.
        */
       public synchronized static void setZoomLevels(HashMap<Integer, Float> pZoomLevels)
       {
@@ -289,14 +292,14 @@
    * NullPointerException.
    */
   public static int GetMapWidth() {
-    return (int)(MapWidth * PlaceInfo.ZoomLevels.get(PlaceInfo.ZoomLevel));
+    return (int)(MapWidth * PlaceInfo.getZoomLevels().get(PlaceInfo.ZoomLevel));
   }
   
   /**
    * Applies the same scaling to MapHeight.
    */
   public static int GetMapHeight() {
-    return (int)(MapHeight * PlaceInfo.ZoomLevels.get(PlaceInfo.ZoomLevel));
+    return (int)(MapHeight * PlaceInfo.getZoomLevels().get(PlaceInfo.ZoomLevel));
   }
 
 
